The danmu settings rows are horizontal lists, and each time the dialog opens it always starts at the first item. If the saved choice sits near the end of a row (say the largest font size or the last colour), the highlighted item may be off screen. Each row should open with its saved choice in view.

When the dialog is shown, onStart calls setOthers. That method reloads danmuConfig from WordsUtils and passes each saved string to setSelectValue on the matching adapter. This only marks the item. The RecyclerView keeps its default position at item 0. Each row is a horizontal LinearLayoutManager, and the colour rows hold ten entries, so on a narrow screen the highlighted entry can easily be out of view. The user then sees no selection at all unless they scroll sideways.

The fix belongs in setOthers, next to the highlighting. That is where the saved values are known, and it runs on every show, so the scroll follows the config that was just reloaded. I will add one small private helper that takes the row, its adapter and the saved value. It looks up the value's index in the adapter's data with getData().indexOf and calls scrollToPosition on the row. Doing this inside each item click handler would be pointless, because a tapped item is already visible. Four copies of the lookup in setOthers would only repeat the same three lines. By the time onStart runs, setListener has already attached the layout managers in onCreate, so scrollToPosition has a layout manager to act on. If it runs before the first layout pass, the layout manager probably just stores it as a pending position.

Edge cases: a saved string that is not among the labels, such as an older or malformed value, gives indexOf -1. The helper then does nothing, and the row stays at the start as it does today. The highlight behaviour, the config object and the listener calls are not touched. The adapter's data is probably a list of strings, since getItem results go straight into the String setters, so indexOf on the same strings matches exactly.

Examples: a saved font size of "320" is index 5 of fontSizeAdapter. Today that row opens at item 0 and "320" may be hidden. With the helper the row scrolls to position 5. A saved background colour of "#000000" is index 0, so the scroll is a no-op and nothing changes. A test should open the dialog with font colour "#00ffc8" (index 9) and check that item 9 of recyFontColor is laid out.

@@ -97,6 +97,17 @@
         bgColorAdapter = new DanmuConfigAdapter(Arrays.asList("#000000", "#ffffff", "#ff000c", "#ffe200", "#ff0071", "#009fff", "#00ff27", "#8500ff", "#ff5300", "#00ffc8"));
     }
 
+    /**
+     * Scrolls a row so its saved value is on screen; a value that is not in the row leaves the
+     * row where it is.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, DanmuConfigAdapter adapter, String value) {
+        int position = adapter.getData().indexOf(value);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void setListener() {
         // The confirm button only closes the dialog, because each change was already delivered
         // when its item was tapped.
@@ -157,13 +168,18 @@
     }
 
     private void setOthers() {
-        // Re-read the config saved under danmuFlag and sync all four highlights to it; this
-        // replaces the object the listener was given during the previous showing.
+        // Re-read the config saved under danmuFlag, sync all four highlights to it and scroll
+        // each row to its highlight; this replaces the object the listener was given during the
+        // previous showing.
         danmuConfig = WordsUtils.getDanmuConfig(getContext(), WordsUtils.danmuFlag);
         speedAdapter.setSelectValue(danmuConfig.getSpeed());
         fontSizeAdapter.setSelectValue(danmuConfig.getFontSize());
         fontColorAdapter.setSelectValue(danmuConfig.getFontColor());
         bgColorAdapter.setSelectValue(danmuConfig.getBgColor());
+        scrollToSelected(recySpeed, speedAdapter, danmuConfig.getSpeed());
+        scrollToSelected(rcyFont, fontSizeAdapter, danmuConfig.getFontSize());
+        scrollToSelected(recyFontColor, fontColorAdapter, danmuConfig.getFontColor());
+        scrollToSelected(recyBgColor, bgColorAdapter, danmuConfig.getBgColor());
     }
 
     public void setOnDanmuConfigChangeListener(DanmuSettingDialog.onDanmuConfigChangeListener onDanmuConfigChangeListener) {
